Tapping the usage-time tool without usage access only brings up the access dialog. Once the user has granted access and come back to the toolkit, nothing happens, and they have to find the same button and tap it again. We want the original tap to be honoured: if access is there when the user returns, the usage-time screen should open by itself, even if the toolkit was recreated in the meantime. It must open at most once per tap, and never after the user came back without access or chose another tool instead.

The usage-time handler logs its event and then calls UsageAccessSettingPermissionLauncher.checkPermission. If the check returns true, it starts UsageTimeManagerActivity; otherwise it calls UsageDataAccessDialog.show and ends. The comment above that branch already admits the consequence: nothing reopens the screen after access is granted later, so the user has to tap the button again. The fragment keeps no record that a tap ended in the dialog, and that missing record is the cause.

The need is therefore a small piece of state plus a moment at which to act on it. The state is a Boolean, openUsageTimeOnResume, which becomes true when a tap finds no access. The moment is onResume. Granting usage access probably happens on a system settings page, because that is how this permission works on Android, and returning from such a page resumes the fragment. The dialog does not have to report anything back, so I can leave its interface alone.

The obvious alternative is to have UsageDataAccessDialog deliver a result, or to register the permission launcher here with a callback. Both options depend on code whose contract I would have to change or at least study, and the purpose of this change is only to finish something this fragment started. Checking again on resume uses the same checkPermission call the handler already trusts, so the two decisions cannot disagree about what counts as granted.

The flag must not live too long. If it stayed true until access appeared, a user could dismiss the dialog, grant access days later for some other reason, and have the usage-time screen open without asking for it. So onResume clears the flag as soon as it sees it set, before it checks access, and starts the activity only if the check passes. One tap buys one attempt. Clearing first also means that coming back from UsageTimeManagerActivity finds the flag false, so the screen does not open a second time.

Resuming once is not a strict enough limit by itself. Suppose the user taps usage time, dismisses the dialog and then taps the boost button. The next resume of the toolkit comes after BoostActivity, and if access was granted along the way, the usage-time screen would open although the user had moved on. Choosing any other tool therefore has to cancel the waiting request. There are eleven such handlers, and each of them currently repeats a logEvent call followed by a startActivity call.

Putting the reset into eleven copies would be easy to forget in the twelfth. I prefer to route those handlers through one private function, openTool, which takes the event name and the target class, logs, clears the flag and starts the activity. The order of logging before launching stays as it is, and every event string and every target class stays the same. The remark about explicit intents, which sits in the battery monitor handler today, moves to the single place where those intents are now built.

The usage-time handler does not go through openTool, because it has to decide between two outcomes after logging. It stores the check result in granted, sets openUsageTimeOnResume to its negation, and then branches as before. Assigning in both cases, rather than only in the branch that shows the dialog, matters in split-screen use. There, access can be granted in the neighbouring window without this fragment being resumed. A second tap then finds access and opens the screen directly, and the flag left over from the first tap must be cleared, or the screen would open again on return.

Recreation needs care as well. While the user is in the settings, the system may destroy the activity that hosts the toolkit, either on a rotation or to free memory. A plain field would be lost, and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, whereas a view can be rebuilt on the same instance, and an old bundle should not overwrite a newer value at that point. With no bundle, the value falls back to false.

Take a user without access who taps the button, grants access and returns. Under the present lines, checkPermission gives false, the dialog shows, and the return does nothing. The second tap logs click_toolkit_usagetime again and finally opens UsageTimeManagerActivity, so that is two taps and two events. Under the new lines, granted is false, the flag becomes true, the dialog shows, and on return onResume clears the flag, finds access and starts the activity, so that is one tap and one event.

Now take a user who taps the button, looks at the settings and returns without granting anything. Under the present lines the return does nothing, and it should still do nothing. Under the new lines, onResume finds the flag true, sets it to false, gets false from checkPermission and starts no activity. If access is granted later by another route, the flag is already false and the toolkit simply appears as usual.

The first example has a side effect on the analytics. The event keeps its name and its meaning, which is a tap on the button, and onResume logs nothing. Users who used to tap twice to get through the permission step will now produce one click_toolkit_usagetime instead of two, so that count may drop a little. I think that is right, because the second tap was only a workaround.

One limit I accept is that the single attempt can be used up early. If the user rotates the device or goes to the home screen while the dialog is still open, the fragment resumes without access and the request is dropped. Granting access afterwards from that dialog then leaves the user where they are today, with one more tap to make. Keeping the request alive through such a resume would require knowing whether the dialog is still on screen, and I would rather ask for an extra tap than open a screen nobody expects.

The rest of the program should not notice the change. The adapter for the main pager creates the fragment with ToolsFragment(), and Hilt injects into it by type; the constructor and the two injected fields stay as they are. The new field, function and key are all private. One thing to check by hand is whether UsageDataAccessDialog already starts the usage-time screen itself after a grant. The existing comment speaks only for this file, and if the dialog did so, the screen would open twice.

A test should pin the outcomes rather than the flag. With access denied at the tap and granted before the next resume, exactly one start of UsageTimeManagerActivity is expected, and a further resume must add none. With access still denied at the first resume and granted before the second, no start is expected. A tap on another tool in between should cancel the request, and recreating the fragment between the tap and the grant should not. It is also worth checking that each of the eleven buttons still logs its own event and opens its own activity, since all of them now share openTool.

@@ -2,12 +2,14 @@
  * Builds the toolkit screen: after the view is created, it hides the upgrade box and gives each
  * tool button a click handler that logs a distinct Firebase Analytics event and then opens the
  * matching activity. The usage-time button is the one handler with a branch: it opens its screen
- * only when usage access is already granted, and otherwise shows a dialog instead. Hilt injects
+ * at once when usage access is already granted, and otherwise shows a dialog and leaves it to
+ * onResume to open the screen if access is there on the next return. Hilt injects
  * the two lateinit fields when the fragment attaches. The binding comes from
  * ToolsFragmentBindingInflater, given to the generated base class.
  */
 package org.cylavo.clean.fragments.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,9 +48,35 @@
     @Inject
     lateinit var prefDefaultUtil: PrefDefaultUtil
 
+    /** True from a usage-time tap without access until the next resume or the next tool tap. */
+    private var openUsageTimeOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openUsageTimeOnResume = savedInstanceState?.getBoolean(KEY_OPEN_USAGE_TIME) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Finishes a usage-time tap that had to ask for access first. The request is dropped after one
+     * resume either way, so access granted much later never opens the screen by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openUsageTimeOnResume) return
+
+        openUsageTimeOnResume = false
+        if (UsageAccessSettingPermissionLauncher.checkPermission(requireContext()))
+            startActivity(Intent(activity, UsageTimeManagerActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_USAGE_TIME, openUsageTimeOnResume)
     }
 
     /**
@@ -60,60 +88,47 @@
         SubscriptionProvider.hasSubscription()
 
         batteryMonitorBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_batterymonitor", null)
-            // An explicit intent naming the target class, so no chooser or intent-filter matching
-            // is involved, unlike the feedback flow on the profile screen.
-            startActivity(Intent(activity, BatteryMonitorActivity::class.java))
+            openTool("click_toolkit_batterymonitor", BatteryMonitorActivity::class.java)
         }
 
         boostBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_phoneboost", null)
-            startActivity(Intent(activity, BoostActivity::class.java))
+            openTool("click_toolkit_phoneboost", BoostActivity::class.java)
         }
 
         junkCleanBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_junkclean", null)
-            startActivity(Intent(activity, CleanerActivity::class.java))
+            openTool("click_toolkit_junkclean", CleanerActivity::class.java)
         }
 
         deepCleanBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_deepclean", null)
-            startActivity(Intent(activity, DeepCleanerActivity::class.java))
+            openTool("click_toolkit_deepclean", DeepCleanerActivity::class.java)
         }
 
         imageCleanBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_imageclean", null)
-            startActivity(Intent(activity, ImageCleanerActivity::class.java))
+            openTool("click_toolkit_imageclean", ImageCleanerActivity::class.java)
         }
 
         largeFileCleanBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_largefilecleaner", null)
-            startActivity(Intent(activity, LargeFileScannerActivity::class.java))
+            openTool("click_toolkit_largefilecleaner", LargeFileScannerActivity::class.java)
         }
 
         duplicateFileCleanBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_duplicatefilecleaner", null)
-            startActivity(Intent(activity, DuplicateFileScannerActivity::class.java))
+            openTool("click_toolkit_duplicatefilecleaner", DuplicateFileScannerActivity::class.java)
         }
 
         batteryInfoBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_batteryinfo", null)
-            startActivity(Intent(activity, BatteryAboutActivity::class.java))
+            openTool("click_toolkit_batteryinfo", BatteryAboutActivity::class.java)
         }
 
         uninstallAppsBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_uninstallapps", null)
-            startActivity(Intent(activity, AppManagerActivity::class.java))
+            openTool("click_toolkit_uninstallapps", AppManagerActivity::class.java)
         }
 
         sensitiveAppsBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_sensitivepermissions", null)
-            startActivity(Intent(activity, AppSensitivePermActivity::class.java))
+            openTool("click_toolkit_sensitivepermissions", AppSensitivePermActivity::class.java)
         }
 
         gameBoostBtn.setOnClickListener {
-            Firebase.analytics.logEvent("click_toolkit_gamebooster", null)
-            startActivity(Intent(activity, GameBoosterActivity::class.java))
+            openTool("click_toolkit_gamebooster", GameBoosterActivity::class.java)
         }
 
         usageTimeBtn.setOnClickListener {
@@ -121,12 +136,29 @@
 
             // requireContext throws if the fragment is detached. When access is granted, the tap
             // opens UsageTimeManagerActivity; otherwise the dialog appears on
-            // parentFragmentManager. Nothing here reopens the screen after access is granted
-            // later, so the user has to tap the button again.
-            if (UsageAccessSettingPermissionLauncher.checkPermission(requireContext()))
+            // parentFragmentManager, and onResume opens the screen if access is there by then.
+            val granted = UsageAccessSettingPermissionLauncher.checkPermission(requireContext())
+            openUsageTimeOnResume = !granted
+            if (granted)
                 startActivity(Intent(activity, UsageTimeManagerActivity::class.java))
             else
                 UsageDataAccessDialog.show(parentFragmentManager)
         }
     }
+
+    /**
+     * Logs [event] first and opens [target] second. Choosing another tool also drops a usage-time
+     * request that is still waiting for access.
+     */
+    private fun openTool(event: String, target: Class<out Activity>) {
+        Firebase.analytics.logEvent(event, null)
+        openUsageTimeOnResume = false
+        // An explicit intent naming the target class, so no chooser or intent-filter matching
+        // is involved, unlike the feedback flow on the profile screen.
+        startActivity(Intent(activity, target))
+    }
+
+    private companion object {
+        const val KEY_OPEN_USAGE_TIME = "open_usage_time_on_resume"
+    }
 }
